A client that connects and then never sends anything keeps its reader thread blocked on the read for ever. It also keeps its slot in the player list and in the connection count. On a server with a small user limit, a few forgotten or stalled connections can lock everyone else out.

Operators need an optional server-wide idle limit in seconds. A silent client should first get a warning, then be disconnected if it stays silent for the same length of time again. The limit must be off by default, so servers that do not set it behave exactly as they do now.

Today the reader thread's loop calls read on the player's DataInputStream with a 1024-byte buffer. The loop ends only when that read returns a negative count, when isFinished is set, or when an IOException escapes. The read is blocking and the socket has no timeout, so a client that opens a connection and then goes quiet never reaches any of those exits. The thread waits indefinitely and never reaches the finally block. That block is the only place that closes the streams, decrements data.numberofconnections and calls quit(true) on the player.

That matters because the constructor refuses new sockets purely by comparing data.oplayers.getCount() against data.ogame.MaxUsers. A silent client never leaves the player list, so it counts against that limit for as long as the process runs. In a single-player game MaxUsers is forced to 1, so one stalled connection is enough to turn every later client away with the capacity message.

The standard library already handles this. Socket.setSoTimeout makes a blocking read give up after the given number of milliseconds by throwing SocketTimeoutException, and the socket and its stream stay usable afterwards. DataInputStream.read(byte[]) passes straight through to the socket stream without buffering of its own, so a timeout there leaves nothing half-consumed. I therefore do not need a watchdog thread, a last-activity timestamp checked from elsewhere, or a switch to non-blocking IO. The read itself becomes the idle detector.

I considered polling instead: a short socket timeout with a counter in the loop. The loop already sleeps 20 ms between reads, which hints at a polling style. But a timeout of exactly the idle limit gives the same result with no counting and no extra wakeups. The sleep can stay as it is, because it only runs after a read has returned.

The limit itself has to live somewhere. The game settings belong to data.ogame, which is defined elsewhere and may well be loaded from saved game files, so I will not invent a field there. I also must not change any stored format. A public static int on this thread class, named IdleTimeoutSeconds in the same capitalised style as the data.ogame settings, is the least invasive option. It defaults to 0, and zero or anything negative means the check is off. With the default, no socket timeout is ever set and the read blocks exactly as it does now.

Each connection should keep the limit it was accepted with, so I copy it into a private idlelimit field at the start of the constructor. A later change to the static then affects only new connections, and the warning and disconnect texts for a given client stay consistent. At the same time I clamp the value to Integer.MAX_VALUE/1000, which is 2147483 seconds. The later idlelimit*1000 for setSoTimeout then cannot overflow, and neither can idlelimit*2 in the disconnect message, since 4294966 is still well inside an int.

I call setSoTimeout after the streams are created and before the defaults are filled in, in its own try block that catches SocketException. I deliberately keep it out of the existing stream try. If it sat there, a failure would print "Error creating socket streams" and return early with no defaults set. A failure to set a timeout is not a reason to drop the player. So the new catch logs a message through vdu.println, sets idlelimit back to 0 so that the rest of the thread behaves as if the check were off, and lets construction carry on. SocketException is in java.net, so it needs an import alongside SocketTimeoutException.

A hard disconnect with no notice would be unfriendly to someone who has only stepped away. The behaviour I want is therefore two-stage. After one full limit of silence the player gets a warning line. After a second full limit of silence with no input in between, the player gets a disconnect line and the loop breaks. A local boolean, warned, declared at the top of run, carries that state. Any read that returns a positive byte count clears it, so a client that answers the warning starts afresh. The total idle time before a cut is twice the limit, and the disconnect message states that figure.

The timeout catch wraps only the read call. I do not want a SocketTimeoutException thrown from anywhere else, such as inside processor, to be mistaken for idleness. It also has to sit inside the loop, because the existing outer catch of IOException would otherwise swallow it and end the thread at the first timeout, and the warning stage would never happen. After the warning I use continue. That goes back to the isFinished check and straight into another read, skipping the 20 ms sleep, which is harmless because nothing was received.

The messages go out through this.pr.socket_outputstream.println. That stream is a PrintWriter created with autoflush on, so println flushes immediately, which matters especially for the disconnect line sent just before the finally block closes the stream. These texts are new protocol output, but only a server that opts in ever sends them. The vdu console also gets a line naming the client's IPAddress, so the operator can see why a slot was freed.

On the disconnect path I break rather than return or throw. The existing finally block then runs unchanged: it closes the input stream, the output stream and the socket, decrements data.numberofconnections under the data class lock, and calls quit(true). An idle-disconnected client is therefore cleaned up exactly like one that closed its own end. That is the whole point, because the slot and the count are what free up capacity.

Two examples. With IdleTimeoutSeconds left at 0, idlelimit is 0, setSoTimeout is never called, and a silent client blocks the thread for ever, exactly as now. With IdleTimeoutSeconds at 300, the socket timeout is 300000 ms. A client silent for 300 seconds receives "You have been idle for 300 seconds and will be disconnected if nothing is received in the next 300 seconds." If it types something at 400 seconds, warned is cleared and processor sees the input as usual. If it stays silent until 600 seconds, it receives "Disconnected after 600 seconds of inactivity.", the loop breaks, and the finally block frees its slot.

Some edge cases. A refused connection returns from the constructor before any timeout is set, so it is unaffected beyond the harmless idlelimit assignment. If stream creation fails, the constructor still returns before the timeout block, as it does today. The file's header comment says run stops only when isFinished is set or the client closes the stream. That is no longer the whole story, so I will extend it to mention the idle limit. The comment above the read also needs to say that the read can now give up after the limit.

A test should pin down four things. First, with the limit at 0 no SocketTimeoutException ever arises and the connection count is untouched by silence. Second, with a small limit such as 1 second, a silent client gets the warning after about one second and the disconnect after about two, and data.numberofconnections drops by one. Third, sending any byte between the warning and the cut resets the cycle, so a fresh warning must come before any disconnect. Fourth, a huge configured value is clamped rather than producing a negative or wrapped timeout.

@@ -3,7 +3,9 @@
  * with a capacity message, or builds a player with the game's default values, opens its socket
  * streams and adds it to the shared player list. run then reads up to 1024 bytes at a time and
  * passes each non-empty chunk, with the player, to processor, pausing 20 ms between reads. It
- * stops when isFinished is set or the client closes the stream. On exit it closes the streams and
+ * stops when isFinished is set or the client closes the stream. When an idle limit is set, a client
+ * that stays silent for that long is warned, and one that stays silent for the same time again is
+ * disconnected. On exit it closes the streams and
  * socket, decrements the shared connection count under the data class lock, and calls the player's
  * quit.
  */
@@ -13,6 +15,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 public class serverlistenthread extends java.lang.Thread
 {
@@ -25,11 +29,24 @@
 	 * true.
 	 */
 	public boolean isFinished;
+	/**
+	 * Seconds of silence after which a connected client is warned, and after the same number of
+	 * further silent seconds, disconnected. Zero or less turns the idle check off. The value is
+	 * read when each connection is accepted, so a change applies to later connections only.
+	 */
+	public static int IdleTimeoutSeconds=0;
+	/**
+	 * The idle limit this connection was accepted with, in seconds; zero when the check is off.
+	 */
+	private int idlelimit;
 
 	public serverlistenthread(Socket s)
 	{
 		super("serverlistenthread");
 		this.isFinished=false;
+		// The idle limit is fixed per connection when it is accepted, and clamped so that the
+		// millisecond value given to the socket cannot overflow.
+		this.idlelimit=IdleTimeoutSeconds>0 ? Math.min(IdleTimeoutSeconds,Integer.MAX_VALUE/1000) : 0;
 		if(data.ogame.SinglePlayerGame) data.ogame.MaxUsers=1;
 		// The server counts as full only when the count equals MaxUsers. In a single-player game
 		// one existing player is enough to refuse the next connection.
@@ -65,6 +82,20 @@
 			vdu.println("Error creating socket streams: "+e.getMessage());
 			e.printStackTrace();
 			return;
+		}
+		// With an idle limit, a read that waits that long without input throws
+		// SocketTimeoutException instead of blocking for ever.
+		if(this.idlelimit>0)
+		{
+			try
+			{
+				this.pr.PlayerSocketHandle.setSoTimeout(this.idlelimit*1000);
+			}
+			catch (SocketException e)
+			{
+				vdu.println("Unable to set idle timeout, idle check disabled for this connection: "+e.getMessage());
+				this.idlelimit=0;
+			}
 		}
 		// -- setup defaults:
 		this.pr.IPAddress=this.pr.PlayerSocketHandle.getInetAddress().toString();
@@ -99,17 +130,36 @@
     {
     	byte[] tmphold=new byte[1024];
     	int bytesreceived;
+    	// Set once the idle warning has gone out; any input clears it.
+    	boolean warned=false;
     	try
     	{
     		while(!this.isFinished)
     		{
     			// The read blocks until input arrives and returns the number of bytes copied into
-    			// tmphold.
-    			bytesreceived=this.pr.socket_inputstream.read(tmphold);
+    			// tmphold. With an idle limit set, it gives up after that many seconds of silence.
+    			try
+    			{
+    				bytesreceived=this.pr.socket_inputstream.read(tmphold);
+    			}
+    			catch(SocketTimeoutException te)
+    			{
+    				if(!warned)
+    				{
+    					warned=true;
+    					this.pr.socket_outputstream.println("You have been idle for "+Integer.toString(this.idlelimit)+" seconds and will be disconnected if nothing is received in the next "+Integer.toString(this.idlelimit)+" seconds.");
+    					continue;
+    				}
+    				this.pr.socket_outputstream.println("Disconnected after "+Integer.toString(this.idlelimit*2)+" seconds of inactivity.");
+    				vdu.println("Disconnecting idle client "+this.pr.IPAddress+" after "+Integer.toString(this.idlelimit*2)+" seconds");
+    				break;
+    			}
     			// end of stream: the client has disconnected
     			if (bytesreceived<0) break;
     			if (bytesreceived>0)
     			{
+    				// Any input counts as activity and cancels a pending idle warning.
+    				warned=false;
     				// Decodes only the bytes read, so a multi-byte character counts once and no
     				// bytes of an earlier read follow.
     				String received=new String(tmphold,0,bytesreceived);
